The real-name authentication form can only be sent by tapping the first submit button. After typing the WeChat id, which is the last and required field, the keyboard's action key does not send the form. The user has to close the keyboard and then find the button. Pressing the action key or Enter on the WeChat field should submit the form exactly as the button does, including the "微信号必须填写" check. A form that is already being sent must not go out a second time because the key or the button was pressed again.

Today everything happens in `onViewClicked`, which is bound to three ids. The `R.id.tv_submit1` branch reads the code untrimmed and the WeChat id trimmed, and builds the params. It checks that the trimmed WeChat id is non-empty, then shows `ViewLoading` and posts the request. Nothing in the activity listens to the editor action of `ed_wechat`. What the keyboard's action key does there depends on the layout. It probably inserts a newline, moves focus, or only closes the keyboard. None of those paths reach the submit code.

I want the keyboard path to be exactly the button path. The cheapest way to guarantee that is not to copy the request code. I also do not want to move that block into a new method, because that would reindent and shuffle about fifty lines for no behavioural gain. Instead, the editor-action listener looks up the view with id `R.id.tv_submit1` and hands it to `onViewClicked`. The switch routes by `view.getId()`, so the keyboard and the button then share the trimming, the required-field toast, the loading dialog and both result paths.

I deliberately use `findViewById` inside the listener rather than a new `@BindView` field for the button. The generated ViewBinding class already wires the click for that id. Relying on it to also populate a new field would tie correctness to regenerating that class. A null check on the looked-up view keeps the listener harmless if the layout ever lacks the button.

For the action key to appear at all, `ed_wechat` has to be single-line with `EditorInfo.IME_ACTION_DONE`. I set both in `initUI`, next to the title. A WeChat id never contains line breaks, so forcing single-line loses nothing. The listener accepts either `IME_ACTION_DONE` or a hardware Enter key event. For the Enter case I only react to `ACTION_DOWN`, so one physical press does not fire twice through the down and the up event. Every other action returns false, which leaves default handling alone.

The second concern is double submission. Before this feature it mostly depended on the loading dialog intercepting touches. A keyboard Enter repeated quickly, or a tap that lands before the dialog is up, could probably still post the request twice. So I add a `submitting` flag. At the top of the `tv_submit1` branch, a true flag makes it return immediately. The flag is set to true right before `ViewLoading.show(this)`. It goes back to false at each of the three places where the dialog is dismissed: a success code, a non-success code, and `onFailure`. With that, the existing comment about resubmitting after a non-success code stays true, and so does the one saying `onFailure` leaves the inputs as they were. The flag never becomes true on the empty-WeChat path, because that path returns before the dialog is shown.

The keyboard itself needs attention. If the form is valid, leaving the soft keyboard up over a loading dialog looks broken. So a small `hideKeyboard` helper calls `InputMethodManager.hideSoftInputFromWindow` with the WeChat field's window token, and the listener calls it first. If the trimmed WeChat text is empty, I keep the keyboard open. The user is about to see "微信号必须填写" and has to type into that very field, so closing the keyboard would only cost them a tap. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Here are two concrete cases. Suppose the user types "wxid_abc" into the WeChat field and presses Done. Today no request is sent. With the change, the keyboard closes and the same params go out as if `tv_submit1` had been tapped: "userid" from `SPUtil`, "true_wechat" as "wxid_abc", and "vite" as whatever the code field holds untrimmed. The flag becomes true until the response dismisses the dialog. Now suppose the field holds "   " and the user presses Enter on a hardware keyboard. The trimmed length is 0, so the keyboard stays, the toast "微信号必须填写" appears, and no request is built into a post. That matches the button's behaviour today.

Callers see nothing different. `VideoShootingActivity` still just starts this activity, and the generated binding still calls `onViewClicked` with the clicked view. The back button and `tv_submit2` still only finish the screen. Texts, the endpoint, the parameter names and the untrimmed code are untouched. The four static activity references are still closed in the same order on success.

A test should pin down four things. Dispatching `IME_ACTION_DONE` on `ed_wechat` with valid text triggers exactly one post. Doing it twice before the response arrives still triggers one. Empty or whitespace-only text shows the required-field toast and posts nothing. After a non-success code or a failure, a new submit is accepted again.

@@ -6,7 +6,11 @@
  */
 package com.sydaro.www.activity;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,11 +42,48 @@
      * Set on each submit to the code field's text, untrimmed.
      */
     private String code;
+    /**
+     * True while a submit request is on its way, so neither the button nor the keyboard sends it
+     * a second time.
+     */
+    private boolean submitting;
 
 
     @Override
     protected void initUI() {
         tvTitle.setText("实名认证");
+        // The WeChat field is the last input, so its keyboard action sends the form the same way
+        // the first submit button does, including the required-field check.
+        ed_wechat.setSingleLine(true);
+        ed_wechat.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_wechat.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enter) {
+                    return false;
+                }
+                // Keep the keyboard open when the required field is empty, so the user can type.
+                if (ed_wechat.getText().toString().trim().length() > 0) {
+                    hideKeyboard();
+                }
+                View submit = findViewById(R.id.tv_submit1);
+                if (submit != null) {
+                    onViewClicked(submit);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(ed_wechat.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -63,6 +104,10 @@
                 break;
 
             case R.id.tv_submit1:
+                // A request is already on its way, so a second tap or keyboard action is ignored.
+                if (submitting) {
+                    return;
+                }
                 // The code is sent as typed while the WeChat id is trimmed. The params are built
                 // before the WeChat check, so an empty field still builds a request that is never
                 // sent.
@@ -74,6 +119,7 @@
                 // Only the trimmed WeChat id is checked. Whitespace-only input counts as empty,
                 // shows a toast and returns before the loading dialog appears.
                 if (ed_wechat.getText().toString().trim().length() > 0) {
+                    submitting = true;
                     ViewLoading.show(this);
                     RequestCenter.postRequest("https://meibo.example/api/user/InviteCode", General.class, ParamsUtils.addRow(params), new DisposeDataListener() {
                         @Override
@@ -81,6 +127,7 @@
                             General mGeneral = (General) o;
                             if (mGeneral.getCode() == RequestCode.SUCCESS) {
                                 ViewLoading.dismiss(RealNameAuthenticationActivity.this);
+                                submitting = false;
                                 showToast("主播认证中");
                                 // Each static reference is checked for null because any of them
                                 // may be unset. Those activities are finished before this one
@@ -102,6 +149,7 @@
                                 // A non-success code keeps the screen open with its inputs, so the
                                 // user can submit again.
                                 ViewLoading.dismiss(RealNameAuthenticationActivity.this);
+                                submitting = false;
                                 showToast("提交失败");
                             }
                         }
@@ -111,6 +159,7 @@
                             // A request failure only closes the dialog. It shows no message and
                             // leaves the inputs as they were.
                             ViewLoading.dismiss(RealNameAuthenticationActivity.this);
+                            submitting = false;
                         }
                     });
                 } else {
